The phone number screen always shows the clear icon beside the input, even when the field is empty and there is nothing to clear. The icon should appear only while the field holds text and disappear once it is empty again, whether the user deletes the text by hand or taps the icon. This keeps the input tidy and avoids a control that does nothing.

Right now nothing in the activity ties `iv_clean_phone` to the contents of `et_phone`. The icon is bound with `@BindView`, and its click handler calls `et_phone.setText("")`. Nothing ever changes its visibility, so it keeps whatever the layout gives it, probably visible. When the screen first opens the field is empty, yet the clear icon is offered. Tapping it then sets an empty string on an empty field and has no visible effect.

I want the icon's visibility to follow the field's text. The natural hook is a `TextWatcher` on `et_phone`. `afterTextChanged` fires for typing, deleting, pasting and programmatic `setText`. That means the clear button's own `setText("")` hides the icon, with no extra code in the click handler. I'll put the check in one small helper, `updateCleanPhoneVisibility`. I call it once in `onCreate` so the first state is right, and again from the watcher. I could set the visibility directly in the `iv_clean_phone` click case instead. But that would only cover one of the ways the text can become empty, and it would not show the icon when typing starts. The watcher covers every path in one place.

For the emptiness test I reuse `TextUtils.isEmpty`, the same check the confirm button uses. The two controls then agree on what "empty" means. A field holding only spaces counts as non-empty for both. The icon stays visible there, which is right, because there is something to clear. Hidden uses `View.GONE` rather than `INVISIBLE`, so the icon takes no space when there is nothing to clear. If the layout relies on the icon's space for alignment, that is a layout concern worth checking, but `GONE` is the usual choice for a clear button. One edge case is state restoration after a configuration change. The `EditText` probably restores its text after `onCreate` has run. Since the watcher is already attached by then, the restored text triggers `afterTextChanged` and the icon comes back. The comment in the click handler currently says clearing changes no other state. That becomes false once clearing also hides the icon, so I reword it.

Some examples. On opening the screen with an empty field, the icon is visible today. With the change it is `GONE`. After the user types "1", `afterTextChanged` runs, `TextUtils.isEmpty` returns false and the icon becomes `VISIBLE`. After a tap on the icon the text becomes "", the watcher fires and the icon is `GONE` again. A field containing " " shows the icon under the new lines, matching how the confirm button treats it.

A test should pin down four things. The icon is not visible right after `onCreate`. It becomes visible after text is set on `et_phone`. It goes away after `iv_clean_phone` is clicked. A whitespace-only value leaves it visible. The confirm behaviour and toasts stay exactly as they are.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +60,36 @@
                 finish();
             }
         });
+        // The clear icon is shown only while the field holds text.
+        updateCleanPhoneVisibility();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanPhoneVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon when the phone field has text and hides it when the field is empty.
+     */
+    private void updateCleanPhoneVisibility() {
+        iv_clean_phone.setVisibility(TextUtils.isEmpty(et_phone.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_clean_phone, R.id.btn_comfirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clean_phone:
-                // Clears the field only; no toast and no other state change.
+                // Clears the field; the text watcher then hides the clear icon. No toast is shown.
                 et_phone.setText("");
                 break;
             case R.id.btn_comfirm:
